The reply list always highlights exactly the first 2 characters of a title and the first 5 of the reply content. Screens whose fixed prefixes have other lengths cannot use this adapter. Callers need to set these lengths themselves, while the current lengths stay the default.

Right now getView wraps the title and reply content in SpannableStrings. It colors the title range 0–2 and the reply range 0–5 with other_10, and the rest of each string black. The offsets 2 and 5 are literals inside the try block, so every list built on this adapter gets the same prefix lengths. A notice type with a longer or shorter leading label would be colored wrongly, and nothing can be done about it short of copying the adapter.

I will keep the two lengths as instance fields that start at 2 and 5. A public setter changes both at once. Existing callers construct the adapter and never call the setter, so they see exactly what they see today. I considered adding constructor parameters instead. But that either breaks the existing constructor or adds an overload just to pass two ints, and a setter also lets a screen change the lengths after the list is shown. For that last case the setter calls notifyDataSetChanged(), so recycled rows redraw with the new offsets.

Negative lengths make no sense. Today the try block would swallow the exception they cause and silently drop the coloring, so the setter rejects them with an IllegalArgumentException instead. A length larger than the text behaves as it does now: setSpan throws inside the try, the block ends early, and the text is still set uncolored. I leave that path alone so short strings keep their current look. The comment above the block describes fixed offsets, so it has to say the lengths are configurable with 2 and 5 as defaults.

Take an 8-character title and a 10-character reply. With the defaults, the title gets spans 0–2 and 2–8 and the reply gets 0–5 and 5–10, the same as before. After setHighlightPrefixLengths(3, 4), the title gets 0–3 and 3–8 and the reply gets 0–4 and 4–10. A test should pin down that the default spans are unchanged, that the new lengths are used after the setter is called, and that a negative argument throws.

@@ -22,6 +22,22 @@
 
 public class ReplyAdapter extends BaseAdapter {
 	private List<NoticeItem> itemsInfo;
+	// Leading characters of the title and reply content drawn in other_10.
+	private int titlePrefixLength = 2;
+	private int replyPrefixLength = 5;
+
+	/**
+	 * Sets how many leading characters of the title and of the reply content are
+	 * highlighted; the defaults are 2 and 5. Visible rows are refreshed.
+	 */
+	public void setHighlightPrefixLengths(int titlePrefixLength, int replyPrefixLength) {
+		if (titlePrefixLength < 0 || replyPrefixLength < 0) {
+			throw new IllegalArgumentException("prefix lengths must not be negative");
+		}
+		this.titlePrefixLength = titlePrefixLength;
+		this.replyPrefixLength = replyPrefixLength;
+		notifyDataSetChanged();
+	}
 
 	public ReplyAdapter(List<NoticeItem> itemsInfo) {
 		if (itemsInfo != null) {
@@ -70,23 +86,24 @@
 		TextView Content = ((TextView) convertView.findViewById(R.id.content_txt));
 		
 		
-		// Offsets are fixed: the title's first 2 characters get other_10 and the rest black, and
-		// the reply content's first 5 get other_10 and the rest black. An 8-character title gets
-		// spans 0–2 and 2–8. An exception ends this block early; the text is still set below.
+		// The title's first titlePrefixLength characters (default 2) get other_10 and the rest
+		// black, and the reply content's first replyPrefixLength (default 5) likewise. With the
+		// defaults an 8-character title gets spans 0–2 and 2–8. An exception ends this block
+		// early; the text is still set below.
 		try {
 			SpanUtil.addForeColorSpan(sTitle,
 					Base.getAppContext().getResources()
-							.getColor(R.color.other_10), 0, 2);
+							.getColor(R.color.other_10), 0, titlePrefixLength);
 			SpanUtil.addForeColorSpan(sTitle,
 					Base.getAppContext().getResources()
-							.getColor(R.color.black), 2, sTitle.length());
+							.getColor(R.color.black), titlePrefixLength, sTitle.length());
 			
 			SpanUtil.addForeColorSpan(sReplyContent,
 					Base.getAppContext().getResources()
-							.getColor(R.color.other_10), 0, 5);
+							.getColor(R.color.other_10), 0, replyPrefixLength);
 			SpanUtil.addForeColorSpan(sReplyContent,
 					Base.getAppContext().getResources()
-							.getColor(R.color.black), 5, sReplyContent.length());
+							.getColor(R.color.black), replyPrefixLength, sReplyContent.length());
 		} catch (Exception e) {
 
 		}
